Tapping the delete button removes the friend at once, with no chance to back out. One accidental tap sends the delete request and closes the screen. The user should be asked to confirm first, and the prompt should name the friend when the name is known.

In `onClick`, the `bt_delete` case calls `deleteFriends(userId)` directly. That posts the friendId form field, and on success it posts the deleteFriend event and calls `finish()`. A slip of the finger therefore ends a friendship and leaves the screen with nothing to undo. The other two cases only open another screen, which the user can back out of. So deletion is the one action here that needs a guard.

The smallest fix is a platform confirmation dialog shown from the `bt_delete` case. Only its positive button calls `deleteFriends(userId)`. `userId` is already declared final in `onClick`, so the anonymous listener can capture it without restructuring anything. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. I considered putting the confirmation inside `deleteFriends`, but that method is the request itself and is named after it. Keeping the prompt at the click site keeps the request free of the prompt. I build the dialog with `FriendSettingActivity.this` rather than `mContext`, because a dialog needs an activity context and `mContext` is probably, but not certainly, the activity.

The message uses `nickname`, which is read from the intent on every click. That extra can be null, so when it is null the prompt falls back to a generic sentence instead of printing "null". The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is sent. Everything after confirmation stays as it is: the loading dialog, the event post, `finish()`, and the error path that keeps the screen open. The other two cases are untouched.

For example, with nickname "小明" and userId "42", tapping delete today posts friendId=42 immediately. Under the new code, the same tap shows "确定删除好友 小明 吗？" and posts friendId=42 only after the user taps "删除". If the user taps "取消", no request is made. With no nickname extra, the prompt reads "确定删除该好友吗？". A test should check that no request goes out before the positive button is tapped, and that cancelling leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.galnotro.vimatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,8 +95,20 @@
                 startActivity(complainIntent);
                 break;
             case R.id.bt_delete:
-                //删除好友
-                deleteFriends(userId);
+                //删除好友，先弹框确认，避免误触
+                String message = nickname == null
+                        ? "确定删除该好友吗？"
+                        : "确定删除好友 " + nickname + " 吗？";
+                new AlertDialog.Builder(FriendSettingActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriends(userId);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
